On the VIP experience card, the question icon that opens the explanation dialog only reacts to taps inside its own drawn bounds. Such a small target is easy to miss, and a near miss does nothing for the user or lands on the card. The icon should respond over an area of at least 48dp by 48dp, as far as the card has room, without looking any different. An icon near the card's edge should still get the full size. Cards without an explanation must behave exactly as they do now, also when a row is reused for another card.

The header of this holder says that a question icon appears when the cell carries a dialog title, and that the icon opens a CommissionDoubleTipDialog. In makeViewInternal the icon is looked up, stored in questionIcon, and the view is returned. Nothing there gives the icon a touch area beyond its own bounds, so the icon is exactly as tappable as it is large.

How large that is depends on the layout resource, which probably draws a small glyph beside the text. On a screen with density 3, a 16dp icon is 48 pixels square, while the usual Android guideline of 48dp asks for 144 pixels. A finger that lands a few pixels off misses the icon, and the touch goes to whatever lies behind it. For the only way into the explanation, that is a poor target.

Padding on the icon would be the obvious cure, but it takes part in measurement and could push the title or description around, and it would have to be tuned against a layout I do not want to touch here. Making the whole card open the dialog is worse, because the card may well have a click of its own. A TouchDelegate fits: the drawing stays as it is and only touch routing changes. The icon's existing click handling keeps doing the work, so I need no second path to the dialog.

The delegate has to sit on an ancestor. The icon's direct parent might be a tight wrapper, in which case the extra area would be cut off at once. I use the inflated row view instead, which is certain to contain the icon because the icon is found through it. offsetDescendantRectToMyCoords then translates the icon's bounds into row coordinates whatever the nesting between them.

Timing is the main trap. A bind can make the icon visible before it has any useful bounds, so computing the area only in bindDataInternal would give nothing on the first bind. I therefore recompute from a layout listener as well. I put the listener on the row rather than on the icon, because the row's listener runs after its children are placed, and it also covers the case where a container between the two moves while the icon keeps its position inside that container.

Bind still needs its own call. The branch for cards without a dialog title only sets the icon to GONE, and a touch delegate forwards events to its target without checking visibility. If a row showed an explanation and is then bound to a card that has none, a leftover delegate could open a dialog from an icon nobody sees. Recomputing right after the visibility is decided clears the delegate immediately, without waiting for the next layout pass.

An icon close to an edge needs care too. Growing the bounds evenly around it can push part of the area outside the row, where touches never reach the delegate. I slide the area back inside instead of accepting the loss. If the row is smaller than the wanted size in one direction, the same sliding makes the area cover the row fully in that direction, which is the best that can be had.

Take density 3, a row of 1080 by 240 pixels, and an icon spanning 1000 to 1048 horizontally and 24 to 72 vertically. Today a tap at (960, 100) is outside the icon and does not open the explanation. With the new code the minimum is 144 and the growth is 48 on each side, giving 952 to 1096 and -24 to 120. Sliding moves that to 936 to 1080 and 0 to 144, so the same tap now reaches the icon. A tap at (500, 100) is outside the area and goes where it goes today.

An icon that already measures 150 pixels square at that density grows by zero, so its area equals its own bounds. A card with no dialog title gets no area at all. If the icon was never shown, the computed value is null, the remembered value is null too, and the row's touchDelegate is never written.

Layout passes can happen often, even between the down and the up of a single tap. Replacing the delegate at that moment would discard the gesture it is tracking. Keeping the last area and returning early when the new one is equal avoids this, and Rect compares by its four coordinates, so the check is cheap. The rectangle given to the delegate is not modified afterwards, so the stored copy stays trustworthy.

There is one visible trade. A tap within the enlarged area that used to fall through to the row, if the row handles clicks, now opens the explanation. That is the purpose of the change. Clickable children elsewhere in the row still receive their touches first, since the row only consults its delegate for events that no child has consumed. If something else in the program sets a touchDelegate on this same row view, the two would conflict; that is unlikely, but worth checking.

A test should lay out a row at a known density, bind a cell with a dialog title, and send a touch just outside the icon but inside the area, expecting the icon's click. It should also cover an icon in the top right corner and a point beyond the area. The most important case is rebinding the same holder to a cell without a dialog title and repeating the first touch, which must open nothing, both before and after the next layout pass. The bind result and the cleared container background are left alone.

@@ -2,15 +2,18 @@
  * Renders a VIP experience card row from a PayVipExperienceCardCell. makeViewInternal inflates the
  * layout and caches its child views, and bindDataInternal fills in title, description, their
  * colours and the background image. When the cell carries a dialog title, a question icon appears
- * that opens a CommissionDoubleTipDialog built from the cell's dialog fields. containerLayout is
+ * that opens a CommissionDoubleTipDialog built from the cell's dialog fields. Taps that land close
+ * to the icon, inside the row, count as taps on the icon. containerLayout is
  * lateinit, so makeViewInternal must run before bindDataInternal or getCellBackGround, or the
  * access throws.
  */
 package com.valsaro.minebex.pay.hotplugui.viewholder
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -36,6 +39,11 @@
     private var bgImage: ImageView? = null
     private var questionIcon: ImageView? = null
 
+    // The inflated row, which passes nearby touches on to the question icon, and the area of the
+    // row in which it does so. The area is null while the icon is hidden or not laid out.
+    private var questionHost: ViewGroup? = null
+    private var questionArea: Rect? = null
+
     override fun makeViewInternal(parent: ViewGroup?): View {
         val view = LayoutInflater.from(context).inflate(R.layout.pay_ui_vip_experience_card, parent, false)
         containerLayout = view.findViewById(R.id.fl_container)
@@ -43,6 +51,11 @@
         descView = view.findViewById(R.id.tv_desc)
         bgImage = view.findViewById(R.id.iv_bg)
         questionIcon = view.findViewById(R.id.iv_question)
+        questionHost = view as? ViewGroup
+        // Listening on the row rather than the icon also catches moves of the views in between.
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateQuestionTouchArea()
+        }
         return view
     }
 
@@ -83,6 +96,9 @@
         } else {
             questionIcon?.visibility = View.GONE
         }
+        // Drops the touch area at once when the icon was hidden. An icon that was just shown gets
+        // its final area from the layout pass that follows.
+        updateQuestionTouchArea()
         // Cleared on every bind, so the container never keeps a background from its layout or from
         // an earlier bind.
         containerLayout.background = null
@@ -95,6 +111,50 @@
     override fun getCellBackGround(): View = containerLayout
 
     /**
+     * Brings the row's touch delegate in line with the question icon's visibility and bounds.
+     */
+    private fun updateQuestionTouchArea() {
+        val host = questionHost ?: return
+        val icon = questionIcon ?: return
+        val area = if (icon.visibility == View.VISIBLE && icon.width > 0) {
+            computeQuestionArea(host, icon)
+        } else {
+            null
+        }
+        // An unchanged area keeps its delegate, so a layout pass during a tap does not lose the tap.
+        if (area == questionArea) {
+            return
+        }
+        questionArea = area
+        // A delegate forwards touches even to a hidden view, so it has to go when the icon does.
+        host.touchDelegate = area?.let { TouchDelegate(it, icon) }
+    }
+
+    /**
+     * The icon's bounds in row coordinates, grown evenly to the minimum touch size and then moved
+     * back inside the row, because touches outside the row never reach its delegate.
+     */
+    private fun computeQuestionArea(host: ViewGroup, icon: View): Rect {
+        val minSize = (QUESTION_MIN_TOUCH_DP * icon.resources.displayMetrics.density).toInt()
+        val area = Rect(0, 0, icon.width, icon.height)
+        host.offsetDescendantRectToMyCoords(icon, area)
+        val growX = maxOf(0, minSize - area.width() + 1) / 2
+        val growY = maxOf(0, minSize - area.height() + 1) / 2
+        area.inset(-growX, -growY)
+        area.offset(
+            shiftInside(area.left, area.right, host.width),
+            shiftInside(area.top, area.bottom, host.height)
+        )
+        return area
+    }
+
+    private fun shiftInside(start: Int, end: Int, limit: Int): Int = when {
+        start < 0 -> -start
+        end > limit -> limit - end
+        else -> 0
+    }
+
+    /**
      * Like VipDiscountFactory, it creates a holder and keeps it in the returned view's tag.
      */
     class VipExperienceCardFactory : IVHFactory {
@@ -104,4 +164,9 @@
         }
     }
 
+    companion object {
+        // Smallest width and height, in dp, of the area that reacts as the question icon.
+        private const val QUESTION_MIN_TOUCH_DP = 48
+    }
+
 }
